Closing the product video finishes only if the pop-down animation plays through to its end. If the page stops drawing during the slide, for example because the user goes to the home screen, the player is not hidden while the page is in the background, although the close button has already gone. Closing should complete shortly after the animation's expected time even when it never reports an end. A normal close should look as it does now, and a player that has been reopened meanwhile must stay open.

On an accepted tap, the listener sets productVideoPlayerClose to GONE and then starts common_pop_down_out on the player view. Everything else that closing means sits in onAnimationEnd: hidePlayer, hidePlayerView, the GONE on productVideoPlayer and the VISIBLE on productVideoPlayerController. The first half of the close is therefore immediate, while the second half depends entirely on a callback.

That callback is not guaranteed to arrive in time. A view animation on Android advances only when its view tree is drawn, and a stopped activity does not draw. If the user leaves the page during the slide, onAnimationEnd waits until the page draws again, and it never comes if that does not happen. Until then hidePlayer has not run, so playback is probably still active unless the activity pauses it elsewhere, and the close button that could have ended it is already gone.

The cause is that the animation decides whether the close completes, when it should only decide how the close looks. I could run the whole hide at the tap, but then the player would vanish before sliding out, and the present comments make clear that it should stay on screen during the slide. Checking at the tap whether the player is shown would not help either, because the page can go to the background after the animation has started. So I keep onAnimationEnd as the normal route and add a delayed check on the player view, which completes the close if the animation is still attached by then. Both routes call one private function, finishHiding, which performs the same steps in the same order as the callback does today.

The delay is computeDurationHint() plus a grace of 300 ms. The grace is needed because the animation's clock starts at its first drawn frame, not at startAnimation, so a slow first frame should not cut a healthy slide short. Suppose the hint is 250. In a normal close the callback arrives after about 250 ms and hides the player, and the check at 550 ms finds nothing to do. If the page goes to the background 100 ms after the tap, the present code leaves the player unhidden for as long as the page stays there. With the check, the player is hidden and the controller row is restored about 550 ms after the tap.

The delayed check must not act on the wrong state, so it compares the player's current animation with the one that this tap started. After a normal end the framework clears the animation, because fillAfter is false, and the comparison fails. If the player has been reopened with another animation, the comparison also fails and the player stays open. Detaching the view from its window drops the animation too, so a destroyed page is left alone. A separate finished flag would cover only the first of these cases.

When the check does act, the order matters. Clearing an animation that has started but not ended makes the framework report its end, which would run the hide a second time. I therefore remove the listener first, then clear the animation, then call finishHiding. The clearing itself is necessary, because a parent still draws a GONE child that has an animation attached, and the slide could otherwise resume when the user returns.

ProductActivity constructs this listener with the view, 800 and itself, and that constructor does not change. What does change is that hidePlayer can now run while the activity is in the background, so it still has to be checked that the video view accepts the call in that state. Tests should pin down that a normal close hides the player exactly once, that a close interrupted by stopping the activity completes without a return to the page, and that a new animation on the player before the delay expires leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * On an accepted tap, hides the close button at once and plays the pop-down animation on the video
- * player view. Only when that animation ends is the player hidden and set GONE, and the controller
- * row shown again. Every view is looked up on the activity by id on each tap, so those ids must be
- * in its layout. ShowVideoPlayerClickListener runs the reverse steps.
+ * player view. When that animation ends, or shortly after it should have ended if no end is
+ * reported, the player is hidden and set GONE, and the controller row shown again. Every view is
+ * looked up on the activity by id on each tap, so those ids must be in its layout.
+ * ShowVideoPlayerClickListener runs the reverse steps.
  */
 package com.qihoo.mall.product
 
@@ -26,7 +27,7 @@
             val productVideoPlayerClose = activity.findViewById<ImageView>(R.id.productVideoPlayerClose)
             productVideoPlayerClose.visibility = View.GONE
             // With fillBefore true and fillAfter false, the end transform is not kept after the
-            // animation; the GONE set in onAnimationEnd is what keeps the player hidden.
+            // animation; the GONE set in finishHiding is what keeps the player hidden.
             val `in` = AnimationUtils.loadAnimation(activity, R.anim.common_pop_down_out)
             `in`.fillBefore = true
             `in`.fillAfter = false
@@ -36,14 +37,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // hidePlayer and hidePlayerView run only after the animation has finished, so
-                    // the player view stays on screen while it slides out.
-                    activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer).hidePlayer()
-                    activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer).hidePlayerView()
-                    val productVideoPlayer = activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer)
-                    productVideoPlayer.visibility = View.GONE
-                    val productVideoPlayerController = activity.findViewById<LinearLayout>(R.id.productVideoPlayerController)
-                    productVideoPlayerController.visibility = View.VISIBLE
+                    // The player is hidden only now, so it stays on screen while it slides out.
+                    finishHiding()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -52,8 +47,34 @@
             })
             // The animation runs on the player view itself; the close button is already gone by
             // this point.
-            activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer).startAnimation(`in`)
+            val productVideoPlayer = activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer)
+            productVideoPlayer.startAnimation(`in`)
+            // The animation advances only while the page is drawn, so its end may not be reported.
+            // If it is still attached after its time, the close is completed here. A finished or
+            // replaced animation is no longer the current one and is left alone.
+            productVideoPlayer.postDelayed({
+                if (productVideoPlayer.animation === `in`) {
+                    // Clearing a started animation reports its end, so the listener goes first.
+                    `in`.setAnimationListener(null)
+                    productVideoPlayer.clearAnimation()
+                    finishHiding()
+                }
+            }, `in`.computeDurationHint() + FINISH_GRACE)
         }
     }
 
+    private fun finishHiding() {
+        val productVideoPlayer = activity.findViewById<VideoViewForProductDetail>(R.id.productVideoPlayer)
+        productVideoPlayer.hidePlayer()
+        productVideoPlayer.hidePlayerView()
+        productVideoPlayer.visibility = View.GONE
+        val productVideoPlayerController = activity.findViewById<LinearLayout>(R.id.productVideoPlayerController)
+        productVideoPlayerController.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Milliseconds allowed for a late first frame before the close is completed anyway.
+        const val FINISH_GRACE = 300L
+    }
+
 }
